The library screen tests check that a change reaches the store, but not that a later screen picks it up. A screen that came back with the watch switch on, a removed game listed again, or a game's settings at factory values would still pass. Please cover what the user finds after the screen is recreated: the watch switch, the game list (including an untagged game that was removed and a tagged game that was removed and later restored), and a game's saved settings. Every existing check should stay as strict as it is now.

The header comment states the limit of these tests well: a fresh ArenaStore reads back what the screen stored. That proves the writing half. The reading half, where a new ArenaActivity builds its screen from the stored values, is covered only for what the device rule prepares, not for anything the user changes through the screen itself.

The gap matters because the two halves can disagree without any of these checks noticing. The settings case ends by comparing the stored profile of com.play.alpha with Profile.FACTORY.copy(brightness = true, crosshair = Crosshair.RING), and that of com.play.beta with Profile.FACTORY. If a recreated screen ignored the stored profile and showed factory settings, both comparisons would still pass, and the user's next tap could overwrite the saved ring.

I want the second screen to come from the same compose rule. Its scenario can recreate the activity, and rule.activity then resolves to the new instance, so loaded keeps working as it stands. Launching a separate activity beside the first would leave me managing two screens and would need loaded to take an activity. Recreating and then waiting through loaded with the expected labels is a small helper, and its comment can say why the list has to be loaded again.

The next question is how to observe the restored state. For the switch I could assert the toggle semantics on the node with the text "Watch for games", but that ties the test to how the row merges its semantics, which I would have to check in the screen code. A click says the same thing through behaviour the file already relies on: a switch that is off starts ArenaService when clicked, and one that is on stops it.

Take the switch as the first example. The case turns the watch off, waits for the stop and recreates the screen. If the new screen is off, the next click yields a started intent whose class name is ArenaService, and store.enabled becomes true. If the new screen wrongly came back on, the click would ask for a stop instead, no start would arrive, and the wait would fail after 5_000 milliseconds. Under the present lines that fault passes, because both clicks happen on one screen.

I clear the started services after the recreation and before that click, for the same reason the present case clears them after launch: a start made while opening must not stand in for the start made by the click. I also assert store.enabled is false right after the recreation, so opening the screen can't quietly turn the watch back on.

The new switch case needs the same polling for an intent that the present case writes out twice, once for nextStoppedService and once for nextStartedService. The subtle part is the elvis that keeps the first intent found, since a later poll could return null and overwrite it. I'd rather have that in one place than four, so a helper takes the source of the intent as a lambda. The existing assertions on store.enabled and the class name stay exactly as they are, in the same order and with the same timeout.

For the list, two kinds of removal are worth carrying across a recreation. Chess Club is untagged and listed only because it is added, so removing it should empty the added set. Alpha Quest is tagged, so removing it should put com.play.alpha in the excluded set and nothing else. I expect Chess Club not to enter the excluded set, since it probably has no tag to override; the exact comparison with setOf("com.play.alpha") pins that down.

After both removals the recreated screen should list only Beta Racer. I check the list through loaded and also the drawn texts, because a stale label could stay on screen even when the list is right. The picker on that new screen should then still offer Alpha Quest as a removed game. Choosing it gives Beta Racer, Alpha Quest, which follows the week totals of 3 h and 1 h, and a second recreation must give the same two in the same order with nothing excluded.

The settings give the second example. The case locks the brightness, picks the ring and waits until the stored profile equals the full expected value, so neither change is still pending when the activity goes away. After the recreation it clicks "Lock brightness" once more. Starting from the saved profile, that gives Profile.FACTORY.copy(crosshair = Crosshair.RING). Starting from factory values, it would give brightness on and the ring lost, and the final comparison would fail with both profiles in its message.

For that last step I wait until the stored profile differs from the saved one, rather than waiting for the right answer. With a wrong result the wait then ends and assertEquals reports the difference, where waiting for the right profile would end in a bare timeout that says nothing about which setting was lost.

One edge case is the settings being open when the activity is recreated. Depending on how the screen keeps that state, they may come back open or closed, and I have no reason to fix either as correct here. If they are open, the label could appear twice and a click on it would be ambiguous. So the case opens them only when no "Remove game" node exists, which needs the collection finder onAllNodesWithText imported.

The header's last sentence has to grow with this, because the file will no longer rely only on a fresh store to read things back. I keep the three situations as separate cases rather than recreating the activity in the middle of the existing ones. Those flows also prove that a single screen stays consistent through several changes, and a fresh activity halfway through could hide stale state they catch today.

@@ -4,12 +4,14 @@
  * publish the game list in the expected order. It then checks the order by week playtime, the
  * watch switch starting and stopping ArenaService, adding and removing games, the play orb's
  * launch intent and saving a game's settings. A fresh ArenaStore reads back what the screen
- * stored.
+ * stored, and the reopened cases recreate the activity to check that the next screen starts from
+ * it: the watch switch, the game list and a game's settings.
  */
 package com.galtara.vanta.arena
 
 import android.content.Intent
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -61,6 +63,29 @@
         rule.waitForIdle()
     }
 
+    private fun reopen(vararg labels: String) {
+        // The recreated activity is a new instance, so its list has to be loaded again from what
+        // the old screen stored.
+        rule.activityRule.scenario.recreate()
+        loaded(*labels)
+    }
+
+    private fun openSettings(label: String) {
+        // A recreated screen may bring open settings back with it, and the label could then be
+        // found twice.
+        if (rule.onAllNodesWithText("Remove game").fetchSemanticsNodes().isEmpty()) {
+            rule.onNodeWithText(label).performClick()
+        }
+    }
+
+    private fun awaited(next: () -> Intent?): Intent? {
+        var found: Intent? = null
+        // Starts and stops are queued in the background; the elvis keeps the first intent found,
+        // so a later poll can't overwrite it with null.
+        rule.waitUntil(5_000) { found = found ?: next(); found != null }
+        return found
+    }
+
     @Test
     fun listsTheTaggedAndAddedGamesByWeekPlaytime() {
         loaded("Beta Racer", "Chess Club", "Alpha Quest")
@@ -78,15 +103,11 @@
         // Clears the start made at launch, so the start seen below comes from the second click.
         shadowOf(app).clearStartedServices()
         rule.onNodeWithText("Watch for games").performClick()
-        var stopped: Intent? = null
-        // The stop is queued in the background; the elvis keeps the first intent found, so a later
-        // poll can't overwrite it with null.
-        rule.waitUntil(5_000) { stopped = stopped ?: shadowOf(app).nextStoppedService; stopped != null }
+        val stopped = awaited { shadowOf(app).nextStoppedService }
         assertFalse(store.enabled)
         assertEquals(ArenaService::class.java.name, stopped?.component?.className)
         rule.onNodeWithText("Watch for games").performClick()
-        var started: Intent? = null
-        rule.waitUntil(5_000) { started = started ?: shadowOf(app).nextStartedService; started != null }
+        val started = awaited { shadowOf(app).nextStartedService }
         assertTrue(store.enabled)
         assertEquals(ArenaService::class.java.name, started?.component?.className)
     }
@@ -113,6 +134,49 @@
         rule.onNodeWithText("Alpha Quest").performClick()
         loaded("Beta Racer", "Chess Club", "Alpha Quest", "Notes")
         // Choosing the removed game in the picker clears its exclusion.
+        assertEquals(emptySet<String>(), store.excluded())
+    }
+
+    @Test
+    fun aReopenedScreenKeepsTheWatchOff() {
+        loaded("Beta Racer", "Chess Club", "Alpha Quest")
+        rule.onNodeWithText("Watch for games").performClick()
+        awaited { shadowOf(app).nextStoppedService }
+        reopen("Beta Racer", "Chess Club", "Alpha Quest")
+        // Opening the screen doesn't turn the watch back on.
+        assertFalse(store.enabled)
+        // Only a switch that came back off starts the service on this click; one that came back on
+        // would stop it.
+        shadowOf(app).clearStartedServices()
+        rule.onNodeWithText("Watch for games").performClick()
+        val started = awaited { shadowOf(app).nextStartedService }
+        assertTrue(store.enabled)
+        assertEquals(ArenaService::class.java.name, started?.component?.className)
+    }
+
+    @Test
+    fun aReopenedScreenListsTheGamesAsTheyWereLeft() {
+        loaded("Beta Racer", "Chess Club", "Alpha Quest")
+        // Chess Club has no tag, so removing it only takes it out of the added set.
+        rule.onNodeWithText("Chess Club").performClick()
+        rule.onNodeWithText("Remove game").performClick()
+        loaded("Beta Racer", "Alpha Quest")
+        rule.onNodeWithText("Alpha Quest").performClick()
+        rule.onNodeWithText("Remove game").performClick()
+        loaded("Beta Racer")
+        reopen("Beta Racer")
+        val shown = texts(rule.activity.window.decorView)
+        assertFalse(shown.contains("Chess Club"))
+        assertFalse(shown.contains("Alpha Quest"))
+        assertEquals(emptySet<String>(), store.added())
+        assertEquals(setOf("com.play.alpha"), store.excluded())
+
+        // The new screen's picker still offers the removed game, and its return lasts as well.
+        rule.onNodeWithText("Add a game").performClick()
+        rule.waitUntil(5_000) { runCatching { rule.onNodeWithText("Removed game").assertExists() }.isSuccess }
+        rule.onNodeWithText("Alpha Quest").performClick()
+        loaded("Beta Racer", "Alpha Quest")
+        reopen("Beta Racer", "Alpha Quest")
         assertEquals(emptySet<String>(), store.excluded())
     }
 
@@ -138,4 +202,21 @@
         // Beta Racer's profile is untouched.
         assertEquals(Profile.FACTORY, store.profile("com.play.beta"))
     }
+
+    @Test
+    fun aReopenedScreenEditsTheSavedSettings() {
+        loaded("Beta Racer", "Chess Club", "Alpha Quest")
+        rule.onNodeWithText("Alpha Quest").performClick()
+        rule.onNodeWithText("Lock brightness").performClick()
+        rule.onNodeWithText("Ring").performClick()
+        val saved = Profile.FACTORY.copy(brightness = true, crosshair = Crosshair.RING)
+        rule.waitUntil(5_000) { store.profile("com.play.alpha") == saved }
+        reopen("Beta Racer", "Chess Club", "Alpha Quest")
+        openSettings("Alpha Quest")
+        // From the saved profile this click unlocks the brightness and leaves the ring; from
+        // factory settings it would lock the brightness again and lose the ring.
+        rule.onNodeWithText("Lock brightness").performClick()
+        rule.waitUntil(5_000) { store.profile("com.play.alpha") != saved }
+        assertEquals(Profile.FACTORY.copy(crosshair = Crosshair.RING), store.profile("com.play.alpha"))
+    }
 }
